The handler for selection changes spells out the same choice twice, once for a list of items and once for a single item, so a later change to how the search view follows a selection can easily reach only one of them. Have that choice made in one place, with behaviour unchanged.

When a selection changes, onSelectionChanged has to tell searchView whether the item is now selected. It handles two shapes of argument. For a non-empty list it reads the flag of the first element, and for anything else it reads the flag of the item itself. After that, both branches do exactly the same thing: markSelected(item) if the flag is set, markUnselected(item) if not. The only real difference is which object supplies the flag, and that is hard to see under two copies of the same if/else, nested at different depths.

I want the shared choice in a small private method, mirrorToSearchView, which takes the item to pass on and the SelectBean whose flag decides. Another way is to work out the flag first and put a single if/else after the branches, but an empty list has no first element and must mark nothing, so that needs a third state or an early exit. With a helper, the empty check stays where it is and simply skips the call. I keep the SelectBean casts at the two call sites, so the existing comment about ClassCastException still sits directly above the cast it describes.

Take a list of two items whose first element is selected. Today list.get(0).isSelect() is true and searchView.markSelected receives the whole list; afterwards the helper gets the list and its first element, and makes the same call with the same list. For a single item that has just been deselected, both forms end in markUnselected(item). An empty list reaches neither call, and updateSelectedCount() still runs in every case.

Nothing outside this handler has to change: the adapters call returnSelectedClient and isCallMode on the activity, and neither is involved. A test should use a fake search view and pin down five cases: a selected list, an unselected list, an empty list that marks nothing, and a single item in each state. It should also check that a list is passed on whole, not as its first element.

@@ -306,24 +306,23 @@
         if (item instanceof List<?>) {
             List<?> list = (List<?>) item;
             if (!ListUtils.isEmpty(list)) {
-                if (((SelectBean) list.get(0)).isSelect()) {
-                    searchView.markSelected(item);
-                } else {
-                    searchView.markUnselected(item);
-                }
+                mirrorToSearchView(item, (SelectBean) list.get(0));
             }
         } else {
             // Any item that is not a list must be a SelectBean, or this cast throws
             // ClassCastException.
-            if (((SelectBean) item).isSelect()) {
-                searchView.markSelected(item);
-            } else {
-                searchView.markUnselected(item);
-
-            }
-
+            mirrorToSearchView(item, (SelectBean) item);
         }
         updateSelectedCount();
+    }
+
+    private void mirrorToSearchView(Object item, SelectBean flagSource) {
+        // flagSource only decides the state; the search view always receives item itself.
+        if (flagSource.isSelect()) {
+            searchView.markSelected(item);
+        } else {
+            searchView.markUnselected(item);
+        }
     }
 
     private void updateSelectedCount() {
